The list of available fields shows a blank row, with only its icon, whenever a card's value is empty, for example a card for the email field with no email filled in. The user gets no hint of what that row stands for. Callers should be able to supply an optional text to show in place of an empty value, either when the adapter is built or later, and the list should refresh when it changes. Without that text, rows should look as they do today. A card whose kind the adapter does not recognise should also stop showing the leftover text of a recycled row.

Today getView picks a getter from the card's local id and calls holder.tvFieldName.setText directly inside each case of the switch. There are seventeen cases, from ID_PHONE down to ID_BUSINESS_JOB_TITLE, each ending in break. After the switch it sets the card's drawable on the left. Nothing looks at what the getter returned. If getEmail() gives null or an empty string, the row is an icon next to nothing, and the user cannot tell what the field is meant to be.

There is a second, quieter consequence of putting setText inside every case. The switch has no default branch. A card whose local id matches none of the constants never reaches setText. When that row is a recycled convertView, its text view still holds whatever the previous card wrote into it. So an unknown field appears under the icon of one card with the value of another. That is worse than a blank.

What I want is one decision point for the text. Each case only fetches the value into a local, and a single block after the switch decides what to display. That turns seventeen setText calls into seventeen assignments to a CharSequence value that starts as null. It also gives me a natural place for a default case that leaves value null. I use CharSequence rather than String for the local so that the assignment holds whatever text type the Card getters return, since setText takes CharSequence anyway.

The placeholder has to come from the caller. The adapter has no field labels of its own, and I do not want to invent string resources here. I considered pulling the label from some per-id table, but the adapter only knows ids and getters, not human names. One caller-supplied text is the smallest useful step. It is kept in a new mEmptyFieldText field. The existing two-argument constructor stays and delegates to a new three-argument one with null. CreateCardAdapter builds the adapter as new AddFieldsAdapter(mContext, mAddFieldsDataList), so that call still compiles and gets no placeholder. There is only one three-argument constructor, so passing null there is not ambiguous. I also add a setter that stores the text and calls notifyDataSetChanged, so a host that only knows the text later, after a locale or mode change, can update the visible rows without rebuilding the adapter.

The display rule after the switch is: if TextUtils.isEmpty(value) and mEmptyFieldText is not null, show mEmptyFieldText; otherwise show value. TextUtils is the platform's helper and covers both null and the empty string, so it needs the android.text.TextUtils import. Checking for a null placeholder rather than an empty one keeps the no-placeholder path exactly as today for recognised ids. setText(value) with a null or empty value blanks the row, which matches the old setText(info.getEmail()) with the same null.

Two examples make the difference concrete. Take a card with local id ID_EMAIL whose getEmail() returns "". Today the row shows the drawable and no text. With the new lines and no placeholder, value is "" and the else branch calls setText(""), the same blank row. If the caller passed "Not set" to the three-argument constructor, the row now reads "Not set" beside the email icon. For a card with a value, say getBusiness_fax() returning "12345" under ID_BUSINESS_FAX, value is "12345", isEmpty is false, and the row shows "12345" exactly as before, placeholder or not.

The unknown-id case is the one behaviour change a caller of the two-argument constructor might notice. Suppose a recycled row last showed "12345" and the new card's local id matches no constant. Before, "12345" stays on screen. Now the default case leaves value null, there is no placeholder, and setText(null) clears the row. With a placeholder set, the row shows the placeholder instead. I treat this as part of the feature: the placeholder is meant for "this row has nothing to show", and an unrecognised field fits that description. Leaving stale text there would make the placeholder unreliable.

The drawable line after the switch stays as it is. The icon is still set from info.getDrawable() on the left in every path, so a placeholder row keeps the icon of its field, which is what tells the user which field the placeholder belongs to. The comment above the switch, about ID_EMAIL showing getEmail() and ID_BUSINESS_PHONE showing getBusiness_work(), stays true, because the mapping is unchanged. I only reword it slightly to say the getter now supplies the value rather than the text directly.

Other edge cases: the setter triggers notifyDataSetChanged even if the text did not change, which costs a rebind and nothing else. Passing null to the setter turns placeholders off again. A placeholder that is an empty string behaves like a blank row, since setText("") is what gets called. Nothing in getCount, getItem or getItemId changes, so positions and ids stay as they are.

A test should pin down four rows. A recognised id with a non-empty value shows that value regardless of placeholder. A recognised id with a null or empty value shows the placeholder when one is given and is blank when not. An unknown id binds to a recycled view that previously held text and ends up blank or showing the placeholder, never the old text. Calling the setter after creation changes what a subsequent getView writes for an empty-valued card.

@@ -7,6 +7,7 @@
 package com.belneza.sikil.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,33 @@
      */
     private List<Card> addFieldsInfoList;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Shown instead of the card's value when that value is empty; null keeps such rows blank.
+     */
+    private CharSequence mEmptyFieldText;
 
     public AddFieldsAdapter(Context context, List<Card> addFieldsList) {
+        this(context, addFieldsList, null);
+    }
+
+    /**
+     * @param emptyFieldText text shown for a card whose value is empty, or null to leave the row
+     *                       blank
+     */
+    public AddFieldsAdapter(Context context, List<Card> addFieldsList, CharSequence emptyFieldText) {
         this.addFieldsInfoList = addFieldsList;
         mLayoutInflater = LayoutInflater.from(context);
+        mEmptyFieldText = emptyFieldText;
+    }
+
+    /**
+     * Changes the text shown for cards with an empty value and refreshes the rows.
+     *
+     * @param emptyFieldText the new text, or null to leave such rows blank
+     */
+    public void setEmptyFieldText(CharSequence emptyFieldText) {
+        mEmptyFieldText = emptyFieldText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,60 +94,70 @@
             holder = (ViewHolder) convertView.getTag();
 
         Card info = (Card) getItem(position);
-        // The local id selects the getter: a card with ID_EMAIL shows getEmail(), and one with
-        // ID_BUSINESS_PHONE shows getBusiness_work().
+        CharSequence value = null;
+        // The local id selects the getter that supplies the value: a card with ID_EMAIL shows
+        // getEmail(), and one with ID_BUSINESS_PHONE shows getBusiness_work().
         switch (info.getLocal_id()) {
             case Constants.ID_PHONE:
-                holder.tvFieldName.setText(info.getPersonal_phone());
+                value = info.getPersonal_phone();
                 break;
             case Constants.ID_HOME_PHONE:
-                holder.tvFieldName.setText(info.getHome_phone());
+                value = info.getHome_phone();
                 break;
             case Constants.ID_EMAIL:
-                holder.tvFieldName.setText(info.getEmail());
+                value = info.getEmail();
                 break;
             case Constants.ID_ADDRESS:
-                holder.tvFieldName.setText(info.getAddress());
+                value = info.getAddress();
                 break;
             case Constants.ID_BUSINESS_EMAIL:
-                holder.tvFieldName.setText(info.getBusiness_email());
+                value = info.getBusiness_email();
                 break;
             case Constants.ID_BUSINESS_OFFICE:
-                holder.tvFieldName.setText(info.getBusiness_office());
+                value = info.getBusiness_office();
                 break;
             case Constants.ID_BUSINESS_PHONE:
-                holder.tvFieldName.setText(info.getBusiness_work());
+                value = info.getBusiness_work();
                 break;
             case Constants.ID_BUSINESS_FAX:
-                holder.tvFieldName.setText(info.getBusiness_fax());
+                value = info.getBusiness_fax();
                 break;
             case Constants.ID_YOUTUBE_LINK:
-                holder.tvFieldName.setText(info.getYoutube_link());
+                value = info.getYoutube_link();
                 break;
             case Constants.ID_FACEBOOK_LINK:
-                holder.tvFieldName.setText(info.getFacebook_link());
+                value = info.getFacebook_link();
                 break;
             case Constants.ID_GOOGLE_PLUS_LINK:
-                holder.tvFieldName.setText(info.getGoogle_link());
+                value = info.getGoogle_link();
                 break;
             case Constants.ID_TWITTER_LINK:
-                holder.tvFieldName.setText(info.getTwitter_link());
+                value = info.getTwitter_link();
                 break;
             case Constants.ID_INSTAGRAM_LINK:
-                holder.tvFieldName.setText(info.getInstagram_link());
+                value = info.getInstagram_link();
                 break;
             case Constants.ID_TUMBLR_LINK:
-                holder.tvFieldName.setText(info.getTumblr_link());
+                value = info.getTumblr_link();
                 break;
             case Constants.ID_SNAPCHAT_LINK:
-                holder.tvFieldName.setText(info.getSnapchat_link());
+                value = info.getSnapchat_link();
                 break;
             case Constants.ID_FLICKR_LINK:
-                holder.tvFieldName.setText(info.getFlickr_link());
+                value = info.getFlickr_link();
                 break;
             case Constants.ID_BUSINESS_JOB_TITLE:
-                holder.tvFieldName.setText(info.getDesignation());
+                value = info.getDesignation();
                 break;
+            default:
+                // An unknown local id has no value, so a recycled row does not keep its old text.
+                break;
+        }
+        // An empty value shows the empty-field text when one is set, otherwise a blank row.
+        if (TextUtils.isEmpty(value) && mEmptyFieldText != null) {
+            holder.tvFieldName.setText(mEmptyFieldText);
+        } else {
+            holder.tvFieldName.setText(value);
         }
         // The drawable goes on the left side; the zeros leave top, right and bottom without a
         // drawable.
